The Buy It Now list always comes out cheapest first, and nothing lets the player change that. The Item, Venue, Supply and Price headers look like column headers, but clicking them does nothing. When many items match, there is no quick way to see what has the most stock, to group rows by venue, or to scan names alphabetically.

Clicking a header should order the list by that column. Clicking the same header again should reverse the order. The active column and its direction should be visible in the header row and in the footer. The screen should still open cheapest first, exactly as it does today.

Today `refresh` collects every matching item that has at least one buy venue and pairs it with the first venue `Venues.buy` returns. It then sorts the list with a single fixed comparator, `Long.compare` on `best().price()`. The render pass draws four grey header labels at `py + 60`: "Item" at `cl + 2`, "Venue" at `cl + 200`, "Supply" at `cl + 280`, and "Price" right-aligned against `cr`. The footer text hard-codes "(cheapest first)". Since the order never changes, that wording is always accurate, and the headers are only decoration. Supply, the quantity shown as "x" plus `qty()`, is displayed but cannot affect the order. This is the weak spot: a buyer who cares about stock or about a venue has to scroll through a price-ordered list to find it.

The fix is to make the order a small piece of screen state: a column plus a direction. I'll represent the column with a nested enum listing the four headers. A separate boolean holds the direction. Both start at price ascending, so the screen opens exactly as before and the footer still says "cheapest first". The state lives only as long as the screen instance. I won't write it into `MarketConfig`, because that would add a saved setting that nothing asks for. A fresh `BuyNowScreen` from the command or the nav bar opens the way it does today.

`refresh` keeps its structure. Only the sort call changes to use a comparator built from that state. Item and Venue compare lower-cased text in `Locale.ROOT`, for the same reason the search filter does. Supply compares `qty()` with `comparingLong`, and Price keeps its current key. For the non-price columns, ties fall back to ascending price. That makes rows from the same venue or with the same stock list their cheapest entries first. `List.sort` is stable, so rows that still tie keep the order `Venues.allNames` produced. For the default price order this gives exactly the current result, ties included. I considered adding an item-name tie-break on top, but it would quietly reorder equal-priced rows in the default view, and the default view should not change at all.

I'm rebuilding rows through `refresh` rather than sorting the existing list in place. The `rows` field is documented as being replaced whole and never mutated, so a frame or click always works on one complete list. Sorting in place from the click handler would break that promise. Going through `refresh` also means the tenth-tick rebuild in `method_25393` automatically keeps the chosen order, with no second code path to maintain.

Hit-testing needs one shared definition of where the headers are, so the click handler and the hover highlight can't disagree. I'll add a constant for the header line's offset below `py`, currently 60, and use it both for drawing and for testing. A helper maps a panel position to a column, or to null. The vertical band runs from two pixels above the text line to ten below it, i.e. `py + 58` through `py + 70`. That ends just above `listTop`, which is `py + 72`, so a header click can never also hit a row.

Horizontally, the bands follow the header positions. Item covers `cl` up to `cl + 200`, Venue up to `cl + 280`, and Supply up to `cl + 330`. Price takes the rest, up to `cr`. With `pw` 420, the content width `cr - cl` is 392, so the Price band is 62 units wide. That's enough for the label plus an arrow.

The helper returns null whenever the header row is not drawn. That happens when `rows` is empty, when `Venues.ready()` is false, or when `NetworthTracker.INSTANCE.onHome()` is false. Those are the same three conditions under which `renderInner` returns early before drawing headers. Without this guard, a click in that band during the shimmer placeholder or the off-server notice would reorder an invisible list. It could also swallow a click that ought to reach the widgets.

In `method_25402` the header test runs after the nav bar check and after conversion to panel coordinates. This matches the headers, which are drawn inside the scaled matrix, unlike the nav bar. Clicking the active column flips the direction. Clicking a different column selects it with its own starting direction: Supply starts descending, since "most stock first" is the useful default, and the others start ascending. The same click resets the scroll, the same way a search change does, because the new order makes the old offset meaningless. It then calls `refresh` and consumes the event.

For drawing, a small helper renders each header. An inactive header is grey with "§8", or "§f" white while the mouse is over its band, so it reads as clickable. The active header is drawn without a formatting code, in `C_ACCENT`, with " ▲" or " ▼" appended. A right-aligned header measures its own text, including the arrow, and ends at the given x. "Price ▲" therefore still lines up with the right-aligned price values at `cr`. The hover test uses the same `mx` and `my` panel coordinates that `renderInner` already receives for the row hover. This keeps the header highlight and the header click consistent.

Here's an example with three matching rows: A at price 500 with qty 3, B at 200 with qty 10, and C at 900 with qty 1. Today the order is always B, A, C, and the footer says "3 items for sale (cheapest first)". After the change the screen still opens as B, A, C with the same footer, and "Price ▲" is shown in the accent colour. Clicking at `gx = cl + 300` inside the header band selects Supply descending. The order becomes B, A, C, now by stock, and the footer reads "(most supply first)". A second click on Supply gives C, A, B with "(least supply first)". Clicking Price from there starts it ascending again, back to B, A, C.

A second example covers ties. Say two rows share venue label "Auction", priced 700 and 300, and a third has label "Shop". Sorting by Venue ascending gives the 300 Auction row, then the 700 Auction row, then Shop. Sorting by Venue descending puts Shop first, followed by the Auction rows still in ascending price. That's because the price tie-break is applied after the reversal, not reversed with it.

The footer gets a matching label function covering all eight combinations, so the parenthesised text always describes what is on screen. The class Javadoc currently says the list is simply "cheapest first", and the comment above the sort makes the same claim. Both need updating to say that cheapest first is the default, changed by the headers.

Edge cases are few. An empty list hides the headers and makes them inert. Hover and row clicks need no change, because they index `rows` with `lastOff`, and the reordered list is what gets drawn. `Comparator` needs an import, and the comparator uses a switch expression, which the file's use of records already allows. The venue comparator assumes `label()` returns plain text. Its use in string concatenation suggests it probably does, but that still has to be checked.

A test should pin several things down. The first is that default construction orders rows by ascending price and keeps `allNames` order on equal prices. The others are that a second click on the same header reverses the order, that Supply starts descending, that the non-price keys break ties by ascending price, and that a click at `py + 71` is not treated as a header hit.

@@ -13,6 +13,7 @@
 import com.pridador.NetworthTracker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,16 +31,27 @@
 
 /**
  * "Buy It Now" screen, the mirror of {@link SellNowScreen}. Lists the known items
- * matching the search with their cheapest venue, cheapest first; clicking a row
- * runs that venue's command.
+ * matching the search with their cheapest venue, cheapest first unless another
+ * column header has been clicked; clicking a row runs that venue's command.
  *
- * Rows are rebuilt every 10 ticks and on each search change.
+ * Rows are rebuilt every 10 ticks, on each search change and on each sort change.
  */
 @Environment(EnvType.CLIENT)
 public class BuyNowScreen extends class_437 {
 
     /** One item with its cheapest buy venue. */
     private record Row(String item, Venues.Venue best) {}
+
+    /** Columns the list can be ordered by; clicking a header selects its column. */
+    private enum SortKey { ITEM, VENUE, SUPPLY, PRICE }
+    /**
+     * Active column and direction. PRICE ascending reproduces the cheapest-first order the screen
+     * opens with; the choice lives only as long as this screen.
+     */
+    private SortKey sortKey = SortKey.PRICE;
+    private boolean sortDesc = false;
+    /** Offset of the header line below py, shared by header drawing and header hit-testing. */
+    private static final int HEADER_Y = 60;
 
     /**
      * Screen reopened by the Back button and by Escape.
@@ -134,9 +146,36 @@
                 r.add(new Row(name, vs.get(0)));
             }
         }
-        // Cheapest first, so the first row is the cheapest venue for anything matching.
-        r.sort((x, y) -> Long.compare(x.best().price(), y.best().price()));
+        // Ordered by the chosen column; by default cheapest first, so the first row is the
+        // cheapest venue for anything matching.
+        r.sort(comparator());
         rows = r;
+    }
+
+    /**
+     * Row order for the active column and direction. Ties fall back to ascending price; List.sort
+     * is stable, so rows still equal keep the order Venues.allNames gave them.
+     */
+    private Comparator<Row> comparator() {
+        Comparator<Row> byPrice = Comparator.comparingLong(x -> x.best().price());
+        Comparator<Row> primary = switch (sortKey) {
+            case ITEM -> Comparator.comparing(x -> x.item().toLowerCase(Locale.ROOT));
+            case VENUE -> Comparator.comparing(x -> x.best().label().toLowerCase(Locale.ROOT));
+            case SUPPLY -> Comparator.comparingLong(x -> x.best().qty());
+            case PRICE -> byPrice;
+        };
+        if (sortDesc) primary = primary.reversed();
+        return sortKey == SortKey.PRICE ? primary : primary.thenComparing(byPrice);
+    }
+
+    /** Footer wording for the active order; price ascending reads "cheapest first". */
+    private String sortLabel() {
+        return switch (sortKey) {
+            case ITEM -> sortDesc ? "by name, Z-A" : "by name, A-Z";
+            case VENUE -> sortDesc ? "by venue, Z-A" : "by venue, A-Z";
+            case SUPPLY -> sortDesc ? "most supply first" : "least supply first";
+            case PRICE -> sortDesc ? "priciest first" : "cheapest first";
+        };
     }
 
     /**
@@ -162,6 +201,16 @@
     @Override public boolean method_25402(class_11909 rc, boolean doubled) {
         if (NavBar.click(rc.comp_4798(), rc.comp_4799(), this)) return true;
         double gx = toGuiX(rc.comp_4798()), gy = toGuiY(rc.comp_4799());
+        SortKey hk = headerAt(gx, gy);
+        if (hk != null) {
+            // The active column flips direction; another column starts descending for Supply
+            // (most stock first) and ascending otherwise. The list restarts at the top.
+            sortDesc = hk == sortKey ? !sortDesc : hk == SortKey.SUPPLY;
+            sortKey = hk;
+            scroll.reset();
+            refresh();
+            return true;
+        }
         if (gx >= cl && gx <= cr && gy >= listTop && gy <= listBot && !rows.isEmpty()) {
             // Row index from the scrolled y. For gy = listTop + 40 with lastOff 32: (40+32)/16 =
             // 4, the fifth row.
@@ -246,10 +295,11 @@
         }
         if (rows.isEmpty()) { center(ctx, "§8Nothing matching is for sale right now."); super.method_25394(ctx, mx, my, delta); return; }
 
-        ctx.method_27535(field_22793, class_2561.method_43470("§8Item"), cl + 2, py + 60, 0xFFFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§8Venue"), cl + 200, py + 60, 0xFFFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§8Supply"), cl + 280, py + 60, 0xFFFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§8Price"), cr - field_22793.method_1727("Price"), py + 60, 0xFFFFFFFF);
+        SortKey hk = headerAt(mx, my);
+        header(ctx, SortKey.ITEM, "Item", cl + 2, false, hk);
+        header(ctx, SortKey.VENUE, "Venue", cl + 200, false, hk);
+        header(ctx, SortKey.SUPPLY, "Supply", cl + 280, false, hk);
+        header(ctx, SortKey.PRICE, "Price", cr, true, hk);
 
         int viewH = listBot - listTop;
         // Advances the scroll animation and records the offset that clicks and hover use.
@@ -303,7 +353,7 @@
                         + " §8— click to go"), cl, py + ph - 12, 0xFFFFFFFF);
             } else ctx.method_27535(field_22793, class_2561.method_43470("§8no live venue for this right now"), cl, py + ph - 12, 0xFFFFFFFF);
         } else {
-            ctx.method_27535(field_22793, class_2561.method_43470("§7" + rows.size() + " item" + (rows.size() == 1 ? "" : "s") + " for sale §8(cheapest first)"),
+            ctx.method_27535(field_22793, class_2561.method_43470("§7" + rows.size() + " item" + (rows.size() == 1 ? "" : "s") + " for sale §8(" + sortLabel() + ")"),
                     cl, py + ph - 12, 0xFFFFFFFF);
         }
         // The position indicator appears only when rows overflow the view. With 30 rows, viewH 208
@@ -321,6 +371,33 @@
     private void center(class_332 ctx, String s) { ctx.method_27534(field_22793, class_2561.method_43470(s), px + pw / 2, py + ph / 2, 0xFFFFFFFF); }
 
     /**
+     * Column whose header lies under a panel position, or null. Headers are drawn only while the
+     * list itself is, so they are inert off the home server, before venues are ready and when
+     * nothing matches. The band runs from two pixels above the header line to ten below it,
+     * ending before listTop.
+     */
+    private SortKey headerAt(double gx, double gy) {
+        if (rows.isEmpty() || !Venues.ready() || !NetworthTracker.INSTANCE.onHome()) return null;
+        if (gy < py + HEADER_Y - 2 || gy > py + HEADER_Y + 10 || gx < cl || gx > cr) return null;
+        if (gx < cl + 200) return SortKey.ITEM;
+        if (gx < cl + 280) return SortKey.VENUE;
+        if (gx < cl + 330) return SortKey.SUPPLY;
+        return SortKey.PRICE;
+    }
+
+    /**
+     * Draws one column header: grey normally, white under the mouse, and in the accent colour
+     * with a direction arrow when it is the active sort. A right-aligned header ends at x.
+     */
+    private void header(class_332 ctx, SortKey key, String name, int x, boolean right, SortKey hovered) {
+        boolean active = key == sortKey;
+        String text = active ? name + (sortDesc ? " ▼" : " ▲") : name;
+        String shown = (active ? "" : key == hovered ? "§f" : "§8") + text;
+        int left = right ? x - field_22793.method_1727(text) : x;
+        ctx.method_27535(field_22793, class_2561.method_43470(shown), left, py + HEADER_Y, active ? C_ACCENT : 0xFFFFFFFF);
+    }
+
+    /**
      * Keeps n-1 characters plus an ellipsis so the result is n characters; a 35-character name
      * becomes 29 characters and "…".
      */
